The paging tests repeat the same pair of steps each time they refresh or load more: trigger the refresh layout, then wait three seconds. State that wait once, so a new paging test cannot forget it or choose a different delay. Every existing check must stay.

The two paging tests drive the refresh layout by hand. Each calls `autoLoadMore()` or `autoRefresh()` on `refreshLayout` and then `idle(3)`, and this pair stands four times across the two tests. The three seconds belong to the refresh layout, because its timed work needs them to finish, yet the only explanation sits in the KDoc of `idle`, which is a general looper helper. Someone who writes another paging test has to know that a plain `idle()` runs only tasks already due. With a plain `idle()`, the assertions would probably run before the new page is applied.

I put the pair into one helper, `settleAfter`, which takes the action as a lambda with `SmartRefreshLayout` as receiver, runs it and then idles three seconds. Separate helpers for loading more and for refreshing would each repeat the wait, so the number would still stand in two places. Changing the default of `idle` to three seconds would be worse, because callers that want only due tasks would then advance the clock as well. The KDoc of `idle` can now describe just its parameter, and the reason for the three seconds moves to the helper.

The order of events stays the same. In the refresh test, the present lines load more, advance three seconds, refresh and advance three seconds again, and then expect 精选1 to 精选10. With the helper, the two calls do exactly that, so the clock still moves six seconds in total. In the load-more test, both rounds still expect 精选1 to 精选11, with an assertion after each round. The two rounds must stay separate calls, since the first check has to run before the second load starts.

`refreshLayout` is still looked up anew for each action, because the helper reads the property on every call. Whatever the action returns is ignored, as it is today. No new test is needed: the title and `RefreshState.None` assertions already pin the outcome, and they stay untouched.

@@ -84,10 +84,18 @@
     }
 
     /**
-     * With no argument it runs only tasks already due. idle(3) advances the clock three seconds so
-     * the refresh layout's timed work can finish.
+     * With no argument it runs only tasks already due, otherwise it also advances the clock.
      */
     private fun idle(seconds: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
+    /**
+     * Runs the action on the refresh layout, then advances the clock three seconds so the layout's
+     * timed work can finish.
+     */
+    private fun settleAfter(action: SmartRefreshLayout.() -> Unit) {
+        refreshLayout.action()
+        idle(3)
+    }
 
     /**
      * Throws if that position has no bound view holder.
@@ -160,10 +168,8 @@
         launch()
         // Loads a second page first, to show that refreshing shrinks the list back to one page
         // instead of leaving or duplicating items.
-        refreshLayout.autoLoadMore()
-        idle(3)
-        refreshLayout.autoRefresh()
-        idle(3)
+        settleAfter { autoLoadMore() }
+        settleAfter { autoRefresh() }
         assertEquals((1..10).map { "精选$it" }, titles())
         assertEquals(RefreshState.None, refreshLayout.state)
     }
@@ -173,11 +179,9 @@
         launch()
         // Trace: page 0 gave 精选1 to 精选10, this page 1 adds 精选11, and the next call's page 2 is
         // empty, so the list keeps 11 items.
-        refreshLayout.autoLoadMore()
-        idle(3)
+        settleAfter { autoLoadMore() }
         assertEquals((1..11).map { "精选$it" }, titles())
-        refreshLayout.autoLoadMore()
-        idle(3)
+        settleAfter { autoLoadMore() }
         assertEquals((1..11).map { "精选$it" }, titles())
         // State None means the empty load-more ended rather than staying in progress.
         assertEquals(RefreshState.None, refreshLayout.state)
